The wallet screen always opens on the coin tab. A screen that wants to send the user straight to their diamonds cannot do so, and nothing can switch tabs from code either. Each tab also defines a title and an icon that are never shown, so a header cannot follow the chosen tab. The screen should open on the tab named in its arguments, and fall back to coins when that value is missing or unknown. It should also let callers switch tabs, and publish the current tab's title and icon next to the count it already publishes.

Today `init` ignores the bundle it receives apart from handing it to the superclass, and calls `initTab()`. That builds the pager and then forces tab 0 through `handleTabSelected`. `currentTabField` starts at `TabItem.YueCoin`, and the closing comment in `initTab` relies on the first tab being the selected one. So every entry into the screen lands on coins, and the user has to tap across to see diamonds. A link from a diamond-related screen has no way to express that it wants the diamond tab.

The enum already carries `titleRes` and `iconRes` for each constant, but its own comment admits that `initTab` uses only `tabRes` and `fragmentClazz`. The view model publishes `currentTabField` and `countField` for the layout. The generated binding watches exactly those two. Nothing turns the current tab into a title string or an icon id, so a header above the count has nothing to bind to. These two gaps belong together. Both are about the screen knowing which tab it is on from the start and telling the layout everything that tab defines.

For the entry point I want a bundle key, `EXTRA_TAB`, whose value is the enum constant's name. A name is readable in the bundle and stays stable if the tab order ever changes. An index would silently point at a different tab after a reorder. A small static `createArgs(TabItem)` builds that bundle, so callers do not spell the key themselves. I am assuming the bundle passed to `init` carries the starting activity's extras, which is probably how the base class wires it. That still has to be checked against the activity that hosts this view model.

Reading the value needs a lenient lookup. `TabItem.valueOf` throws on an unknown name, and a bad extra should not crash the wallet. So the enum gets a `fromName` that returns `YueCoin` for null, empty or unmatched input. That matches today's behaviour for every caller that passes nothing. `init` may also receive a null bundle, so it passes null through to `fromName` rather than calling `getString` on it.

Inside `initTab`, the order of steps matters. `setupWithViewPager` creates the tabs, then the loop installs the custom views, then the selection listener is attached, and finally tab 0 is styled by hand. I move the pager to the requested page with `setCurrentItem(initialIndex, false)` right after the custom views exist and before the listener is added. The pager's page-change listener from `setupWithViewPager` then selects the matching tab. Our own listener is not attached yet, so neither `onTabSelected` nor `onTabUnselected` fires. The direct `handleTabSelected` call at the end then styles the correct tab once. It uses `getTabAt(initialIndex)` instead of `getTabAt(0)`.

The alternative would be to call `setCurrentItem` after attaching the listener and let the callbacks do the work. That fails for index 0, where the selection does not change and no callback fires, so the special case would return in another form. Keeping one explicit call for every starting tab is simpler.

Tab 0 was never given the bold blue style in that path, so it needs no reset. Its custom view keeps the layout's default look, the same as any unselected tab today.

The index comes from `tabItemList.indexOf(initialTab)` through a small `indexOfTab` helper. If the enum ever gains a constant that `initTab` does not add to the list, the lookup returns -1 and I fall back to 0. The screen then opens on coins instead of passing a null tab from `getTabAt` to `handleTabSelected` or leaving the pager and `currentTabField` out of step.

To publish title and icon, I add `titleField` as an `ObservableField<String>` and `iconField` as an `ObservableInt`, which needs a new import. Everything that reacts to a tab now goes through one private method, `applyCurrentTab`. It sets `currentTabField`, resolves the title with `UIUtil.getString(item.getTitleRes())`, sets the icon id, and calls `setCountData(walletData)`. `handleTabSelected` keeps its styling lines and its position-based lookup into `tabItemList`, and then delegates to that method. So the initial call and every later selection keep all four fields in step. `titleField` and `iconField` are new members, so the binding's existing reads of `currentTabField`, `countField`, `handleBack` and `billClick` compile and behave as before.

Switching tabs from code gets a public `selectTab(TabItem)`. It only moves the pager with a smooth scroll. The listener added in `initTab` then runs `handleTabSelected` as if the user had tapped, so styling and fields stay on one path. If the item is already current, or is not in the list, the method returns without doing anything. Calling it before `init` is harmless too: `indexOfTab` returns -1 while `tabItemList` is still null, so the binding is never touched.

A few comments have to follow these changes. The field comment saying `currentTabField` starts at YueCoin "to match the first tab" becomes a description of its value: the requested starting tab after `initTab`, and then each selected tab. The closing comment of `initTab` now speaks of the starting tab rather than the first tab. The enum comment no longer claims that only `tabRes` and `fragmentClazz` are used. The comment in `requestData` about the current tab deciding the amount stays true. So does the note that `countField` is empty until data arrives, because `setCountData` still does nothing while `walletData` is null.

Here are two examples. With a bundle holding `EXTRA_TAB` = "YueDiamond", the present code shows the coin page with tab 0 bold. `currentTabField` is YueCoin, and after the first response the count shows `getYueCoin()`. Under the new code the pager opens on page 1, tab 1 is bold and `currentTabField` is YueDiamond. `titleField` holds the `wallet_diamond_title` string and `iconField` holds `yue_diamond_icon`. Once data arrives, the count shows `getYueDiamond()`. With no bundle, or with "gold" as the value, both versions open on coins. The new one additionally fills `titleField` with the `wallet_coin_title` string and `iconField` with `yue_coin_icon`.

Tests should pin down several things. `fromName` must return YueCoin for null, empty and unknown names, and the matching constant for each exact name. `createArgs(YueDiamond)` must round-trip through `fromName` back to YueDiamond. A screen started with the diamond argument must report page 1, `currentTabField` YueDiamond and the diamond title before any network response. `selectTab(YueCoin)` from there must move back and update all three fields. Finally, a wallet response must still fill `countField` from whichever tab is current when it arrives.

@@ -11,12 +11,14 @@
 import android.app.Application;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,14 +49,29 @@
  */
 
 public class WalletViewModel extends ActivityViewModel {
+    /**
+     * Bundle key for the tab the screen opens on. The value is a {@link TabItem} name, as built by
+     * {@link #createArgs(TabItem)}; a missing or unknown value opens the coin tab.
+     */
+    public static final String EXTRA_TAB = "wallet_tab";
+
     private ActWalletBinding actWalletBinding;
     private List<Fragment> fragmentList;
     List<String> titleList;
     List<TabItem> tabItemList;
     /**
-     * Starts at YueCoin to match the first tab; setCountData switches on this value.
+     * Set by initTab to the tab the screen opens on and afterwards to each selected tab;
+     * setCountData switches on this value.
      */
     public ObservableField<TabItem> currentTabField = new ObservableField<>(TabItem.YueCoin);
+    /**
+     * Title text of the current tab, taken from its titleRes.
+     */
+    public ObservableField<String> titleField = new ObservableField<>();
+    /**
+     * Icon of the current tab, taken from its iconRes.
+     */
+    public ObservableInt iconField = new ObservableInt();
     /**
      * Stays empty until wallet data has arrived at least once.
      */
@@ -64,13 +81,23 @@
 
     public WalletViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Builds the arguments that open the wallet screen on the given tab.
+     */
+    public static Bundle createArgs(@NonNull TabItem tabItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB, tabItem.name());
+        return bundle;
     }
 
     @Override
     public void init(Bundle bundle, ViewDataBinding dataBinding) {
         super.init(bundle, dataBinding);
         actWalletBinding = (ActWalletBinding) dataBinding;
-        initTab();
+        // The starting tab comes from the arguments; without a usable value it is the coin tab.
+        initTab(TabItem.fromName(bundle == null ? null : bundle.getString(EXTRA_TAB)));
         addLifecycleObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
@@ -120,7 +147,7 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(TabItem initialTab) {
         tabItemList = new ArrayList<>();
         tabItemList.add(TabItem.YueCoin);
         tabItemList.add(TabItem.YueDiamond);
@@ -151,6 +178,12 @@
             TextView textView = tab.getCustomView().findViewById(R.id.tab_item_tv);
             textView.setText(titleList.get(i));
         }
+        int initialIndex = indexOfTab(initialTab);
+        if (initialIndex < 0) initialIndex = 0;
+        // Moving the pager before the listener below exists selects the matching tab without any
+        // callback, so the selected style is applied once, by the direct call at the end of this
+        // method.
+        actWalletBinding.viewPager.setCurrentItem(initialIndex, false);
         actWalletBinding.walletTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -171,10 +204,10 @@
 
             }
         });
-        // The first tab is already selected before the listener exists, so its style and
-        // currentTabField are applied directly here; walletData is still null at this point, so no
-        // count is set yet.
-        handleTabSelected(actWalletBinding.walletTab.getTabAt(0));
+        // The starting tab is already selected before the listener exists, so its style and the
+        // current tab fields are applied directly here; walletData is still null at this point, so
+        // no count is set yet.
+        handleTabSelected(actWalletBinding.walletTab.getTabAt(initialIndex));
     }
 
     public void handleTabSelected(TabLayout.Tab tab) {
@@ -183,9 +216,34 @@
         textView.setTextColor(UIUtil.resToColor(R.color.blue_1));
         // tab.getPosition() indexes tabItemList, which follows the pager order built in initTab;
         // for example, position 1 gives YueDiamond and the count then shows the diamond text.
-        currentTabField.set(tabItemList.get(tab.getPosition()));
+        applyCurrentTab(tabItemList.get(tab.getPosition()));
+
+    }
+
+    /**
+     * Switches the pager to the given tab. The tab listener then applies the selected style and
+     * updates the current tab fields. A tab that is already current, or not on this screen, is
+     * ignored, as is a call made before init.
+     */
+    public void selectTab(@NonNull TabItem item) {
+        int index = indexOfTab(item);
+        if (index < 0 || index == actWalletBinding.viewPager.getCurrentItem()) return;
+        actWalletBinding.viewPager.setCurrentItem(index, true);
+    }
+
+    private int indexOfTab(TabItem item) {
+        return tabItemList == null ? -1 : tabItemList.indexOf(item);
+    }
+
+    /**
+     * Publishes everything the layout shows for the given tab: the tab itself, its title, its
+     * icon and, once walletData has arrived, its count.
+     */
+    private void applyCurrentTab(TabItem item) {
+        currentTabField.set(item);
+        titleField.set(UIUtil.getString(item.getTitleRes()));
+        iconField.set(item.getIconRes());
         setCountData(walletData);
-
     }
 
     public void handleBack(View view) {
@@ -223,7 +281,8 @@
 
     /**
      * Each constant bundles a title string, a tab label string, an icon and a fragment class;
-     * initTab uses only tabRes and fragmentClazz.
+     * initTab uses tabRes and fragmentClazz, and the selected tab's titleRes and iconRes fill
+     * titleField and iconField.
      */
     public enum TabItem {
         YueCoin(R.string.wallet_coin_title, R.string.wallet_coin_tab, R.mipmap.yue_coin_icon, WalletCoinFragment.class),
@@ -246,6 +305,18 @@
 
         private Class fragmentClazz;
 
+        /**
+         * Returns the constant with the given name, or YueCoin when the name is null, empty or
+         * matches no constant.
+         */
+        public static TabItem fromName(@Nullable String name) {
+            if (TextUtils.isEmpty(name)) return YueCoin;
+            for (TabItem item : values()) {
+                if (item.name().equals(name)) return item;
+            }
+            return YueCoin;
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
